Choosing to share a movie or TV show does nothing at all when no sharing manager is set, so the user gets no feedback. Let the screen that builds the callback react to that case, while existing callers keep today's silent behaviour.

Variants 22 and 24 both read SharingManagerProvider.manager and do their work only inside `if (manager != null)`. When the manager is null, nothing is shared and the callback still returns Unit, as the comment in variant 22 says. The code that built the callback therefore cannot tell a completed share from one that never started, and it has no point at which to show a message.

I want the constructor to accept an optional handler, `onShareUnavailable`, which both share variants call when the manager is null. Returning a Boolean would also carry the information, but the documentation on invoke says that action branches return Unit, and a caller that only passes the callback on as a click handler would probably drop the result. Showing a message directly from this class would need a context and a text that it does not have. The handler leaves that choice to the screen.

The parameter goes last and defaults to an empty lambda, so a Kotlin call such as `MobileMainAppScreenKtExternalSyntheticLambda18(state, 22)` still compiles. With a null manager, that call does nothing today and still does nothing visible afterwards. If the same call also passes a handler that sets a message flag, it does not compile against the present two-parameter constructor, whereas under the new lines the handler runs once. With a manager set, variant 22 goes on to read the SelectedMovieData fields as before, and the handler is not called. In the null case the state is still not read, so an unsuitable value in it causes no cast failure there.

The comment in variant 24 calls a missing manager a no-op, which stops being true once a handler is given, so it has to change along with the comment in variant 22. Tests should cover both variants with a null manager, checking that the handler runs exactly once and that the result is Unit. They should also check that the handler stays silent when a manager is present, and that the two-argument form completes without an exception.

@@ -27,10 +27,15 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowPlayerUiState
 import com.tordanor.media_ui.compose.MediaItemModel
 
-/** Shared callback over a single state holder; [variant] selects which action runs. */
+/**
+ * Shared callback over a single state holder; [variant] selects which action runs. The share
+ * variants 22 and 24 call [onShareUnavailable] when no sharing manager is set; by default it does
+ * nothing, and every other variant ignores it.
+ */
 class MobileMainAppScreenKtExternalSyntheticLambda18(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val onShareUnavailable: () -> Unit = {}
 ) : Function0<Any?> {
     /**
      * Action branches return Unit and getter branches return the requested value, so a caller must
@@ -136,10 +141,12 @@
                 return Unit
             }
             22 -> {
-                // When no sharing manager is set, nothing is shared and the callback still returns
-                // Unit.
+                // When no sharing manager is set, nothing is shared, onShareUnavailable runs and
+                // the callback still returns Unit.
                 val manager = SharingManagerProvider.manager
-                if (manager != null) {
+                if (manager == null) {
+                    onShareUnavailable()
+                } else {
                     // Each field is read through a fresh cast of state.value, so the state must
                     // hold SelectedMovieData.
                     val name = (state.value as SelectedMovieData).selectedItem.name
@@ -160,9 +167,11 @@
             }
             23 -> return state.value as MediaItemModel
             24 -> {
-                // As in the movie case, a missing manager makes this a no-op.
+                // As in the movie case, a missing manager only runs onShareUnavailable.
                 val manager = SharingManagerProvider.manager
-                if (manager != null) {
+                if (manager == null) {
+                    onShareUnavailable()
+                } else {
                     // This requires the state to hold a TvShow; its landscape image takes the
                     // place of the movie's horizontal image.
                     val name = (state.value as TvShow).name
